A cart-detail reply can carry a zero code and still lack the stock, the item or the delivery address. Today the reply object only hands out these values one by one, so each screen must know which code means success and work out for itself what is absent. Let the reply say whether it succeeded, which order parts it lacks, and whether the particular parts a screen needs are all there, since not every screen needs the address. A failed reply, or one without data, should count as lacking everything. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder: an int code, a msg string and a data object, each with a getter and a setter. The header comment says that all three nested values are null until set, and that is all the type tells anyone about an incomplete reply. Nothing in it answers the question that matters before an order is placed, namely whether this reply carries enough to go on with.

The meaning of the code is missing as well. The shop item adapters and FreeModfiyActivity all compare getCode() with 0 and then reach straight through getData(). So 0 is the success value in practice, yet the type never says so. I want that number to have one name here, and a method that does the comparison.

A success code alone is not enough. An int field starts at 0, so a freshly created reply that nobody has filled already looks successful while its data is null. Even with data present, any of the three values inside may be absent. The code check and the presence check are therefore two separate questions, and the comment on the success method should warn that it says nothing about data.

For presence, I prefer a set of named parts to a single ready-or-not boolean. A missing address probably calls for sending the user to the address form, while a missing item means there is nothing to order. One boolean would flatten those cases and push each screen back to testing the values itself. An enum with STOCK, ITEM and ADDRESS keeps them apart, and an EnumSet gives a stable order and a cheap result.

The needs also differ between screens. The adapters use the stock and the item, whereas FreeModfiyActivity takes the address too. A fixed rule that all three must be present would wrongly turn down a reply that is fine for an adapter. So beside the set I add a question that takes the parts the caller cares about. Its first part is a separate parameter, because a call naming no parts at all would otherwise answer true even for a failed reply.

The work splits over the two levels. The nested data class knows its own three fields, so it collects the ones that are null. The outer class adds what only it knows: if the code is not the success code, or data is null, it reports every part as missing. That holds even when a failed reply happens to carry data, because the present callers do not use data from a non-zero reply either, and treating such values as usable would be a trap.

Take a reply with code 0 whose data has stock and item but a null address. Today getCode() gives 0, getData() gives the object, and the gap only shows when gettAddrInfo() returns null. With the new methods the missing set holds just ADDRESS, asking for STOCK and ITEM answers true, and asking for ITEM and ADDRESS answers false. Now take code 1 with all three values filled: succeeded() is false, the missing set holds all three parts, and any question about parts answers false, while getData() still returns the object as it does now.

Naming deserves care, since this object is filled from JSON. A mapper that goes by bean accessors could take a new get or is method for another property, so I call the methods succeeded, missingOrderParts and hasOrderParts. The constant is static and the enum is only a type, so neither adds instance state. The existing fields, getters and setters keep their names and bodies, which means code that reads the reply today gets the same values as before.

There is one limit I accept. Presence means not null and nothing more: an address object whose fields are all blank counts as present. Whether the server sends null or an empty object for a user without an address still has to be checked. Judging the contents would be a matter for the address type itself, and I would rather state the limit in the comment than guess at rules here. The header comment should also point to the new method where it speaks of null values.

Tests should pin down the boundaries. A new reply object succeeds by code but lacks all three parts; a non-zero code with full data lacks all three as well. With code 0 and full data the set is empty, and nulling each value in turn yields exactly its own part, which guards against a mix-up between item and address. One test should ask for STOCK and ITEM with no address and expect true, and another should ask for a single part, so that the form without further arguments is covered too.

@@ -3,9 +3,14 @@
  * maps, the item about to be ordered and the delivery address. CartDetailsEntity's fields use the
  * same names as the JSON keys productstock, tPreOrderInfo and tAddrInfo. Its accessors follow
  * those names, unlike FreeDataEntity, where the accessor names differ from the fields cartGoods
- * and cartAddr. All three nested values are null until set.
+ * and cartAddr. All three nested values are null until set; missingOrderParts() names the ones
+ * that are absent.
  */
 package com.mivavel.wrapperObj;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShopCartDetailsEntity {
 
@@ -19,12 +24,34 @@
     String msg;
     CartDetailsEntity data;
 
+    /**
+     * The code of a successful reply. The 1 in the sample above only shows the shape.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * The parts of data that an order is put together from.
+     */
+    public enum OrderPart {
+        STOCK,
+        ITEM,
+        ADDRESS
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the reply carries the success code. An unfilled object has code 0 too, so this
+     * says nothing about data.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
@@ -43,6 +70,24 @@
         this.data = data;
     }
 
+
+    /**
+     * Returns the order parts this reply lacks. Without the success code or without data, every
+     * part counts as missing.
+     */
+    public Set<OrderPart> missingOrderParts() {
+        if (!succeeded() || data == null) {
+            return EnumSet.allOf(OrderPart.class);
+        }
+        return data.missingOrderParts();
+    }
+
+    /**
+     * Tells whether all the named parts are there, for screens that do not need every part.
+     */
+    public boolean hasOrderParts(OrderPart first, OrderPart... others) {
+        return Collections.disjoint(missingOrderParts(), EnumSet.of(first, others));
+    }
 
     public static class CartDetailsEntity {
         /**
@@ -88,6 +133,24 @@
             this.tAddrInfo = tAddrInfo;
         }
 
+        /**
+         * Returns the parts that are null here, or an empty set if all are set. Only presence
+         * counts: an address object with blank fields is not missing.
+         */
+        public Set<OrderPart> missingOrderParts() {
+            Set<OrderPart> missing = EnumSet.noneOf(OrderPart.class);
+            if (productstock == null) {
+                missing.add(OrderPart.STOCK);
+            }
+            if (tPreOrderInfo == null) {
+                missing.add(OrderPart.ITEM);
+            }
+            if (tAddrInfo == null) {
+                missing.add(OrderPart.ADDRESS);
+            }
+            return missing;
+        }
+
 
     }
 }
